The issue text feed test is one long method that checks the toolbar title, article text, favourite toggle and restricted issue in sequence. A failure early on hides everything after it, and the favourite case only checks one flip, so a tool that sets the flag but never clears it would pass. The `open` helper also behaves poorly on a bad title: with no matching laid-out card it clicks nothing and just waits; with several it clicks them all. I want each behaviour in its own test, from the same account-less reader. The toggle should be checked both ways, and `open` should fail at once unless exactly one card matches.

Today a single test method does everything. It launches the app with no link and waits until the service manager lists two services. It clears `registered` on each one, opens the feed for issue 1001-20240503 and checks the toolbar spinner reads "The Morning Courier". It then opens "Library opens late on Fridays" and checks the text, clicks `tools_favorite` once and finally opens "Markets close higher" from issue 1002-20240503. Every assertion shares one fate. If the article dialog never finishes loading, the favourite and restriction checks never run, so one fault reports as one failure and the other behaviours go unexamined.

The favourite check is also one-sided. It reads the current `isFavorite` for newspaper "1001", clicks once and asserts the negation plus a `LibraryEvent.Type.Favorites` event. A tool that always set the flag to true would pass whenever the title starts unfavourited, and that is probably the usual state. A real toggle has to be shown going back as well.

Then there is `open`. It walks the laid-out children, and for every card whose `card_title` equals the title it calls `performClick`. With no match nothing is clicked, and the following `await` keeps polling for an `ArticleFlowDialog` that will never appear. It probably ends in a timeout that says nothing about the title. With two matches it clicks both and returns whatever `ShadowDialog.getLatestDialog()` happens to be. The existing comment even admits that a title outside the laid-out cards gets no click at all. That is a trap a test author falls into as soon as the feed gets longer than the 720 by 1280 box.

I plan to split the method into three tests. The first checks the title and article of issue 1001. The second checks the favourite tool in both directions. The third checks the restricted issue 1002 and its kept restrictions file. Each needs the same starting point as the original: an account-less reader whose service flags are cleared on the final two-service list. So I move the launch, the wait for two services and the clearing of `registered` into a small static helper beside `feed` and `open`, carrying over its comments about why the wait matters. Each test calls it first. That keeps the restricted case under exactly the conditions it had before, because its restrictions probably depend on the reader having no account.

I considered the lighter alternative of keeping one method and sprinkling more assertions through it. That leaves the coupling in place, which is the real weakness. Another option is an `@Before` method for the reader setup. I prefer an explicit call at the top of each test, in the same style as `feed` and `open`, because it stays obvious that `feed` needs the app launched first. The class-level `Backend.start()` stays as it is; its comment already speaks of every test reading the same backend data, which is now literally several tests.

In the favourite test I no longer open and dismiss an article before toggling. The original did that only because of its ordering, and the tool lives on the feed's root view, which `feed(...).getRootView()` gives directly. The test subscribes a `TestObserver`, reads `favourite`, clicks and asserts `!favourite` and a first event of type `Favorites`, all as before. Then it subscribes a second observer and clicks again, asserting that `isFavorite` equals the original `favourite` and that the second observer's first value is also `Favorites`.

I use a fresh observer rather than `events.values().get(1)` on purpose. The first click might post more than one `LibraryEvent`, and index 1 would then point at the wrong thing. Subscribing just before the second click keeps the meaning the original comment gives to `values().get(0)`: the first event after that point.

For `open`, I want to search the laid-out children first and click afterwards. While walking, the loop remembers the matching child and counts matches. Then `assertEquals` with a message naming the title demands exactly one match, and only that card is clicked. The wait on the dialog and its `progress` view being `GONE` stays untouched, so the text assertions still read loaded content. The javadoc and the inline comment change to say the title must be on exactly one laid-out card, since the old comment describing silent no-clicks would become false.

Two examples. Take `open(list, "Library opens late on Fridays")` on the 1001 feed, where one bound card carries that title. Today that card is clicked and the dialog is awaited. Afterwards `matches` is 1, the assertion passes, the same card is clicked and the same dialog comes back, so that path does not change. Now take a title that exists in the issue but sits below the laid-out cards. Today the loop finds nothing, nothing is clicked and `await` polls for a dialog that never comes. Afterwards `matches` is 0 and the test fails immediately, with the quoted title in the message followed by expected:<1> but was:<0>, which points straight at the layout box or the title.

The only behaviour that newly fails is a title shared by two laid-out cards. That is a sharpening, not a loosening: the old helper would have silently opened an arbitrary one. All existing assertions survive the split unchanged. These are the toolbar text, the `startsWith("The central library")` check, the visibility of `tools_favorite`, the flipped flag and event type, `translationEnabled` being false and the restrictions file named "1002-20240503" under the restrictions directory. Only the flow variable in the restricted test becomes a local declaration, because it no longer reuses the first test's variable.

No new imports are needed. `assertEquals`, `View`, `TestObserver`, `EventBus` and `LibraryEvent` are all already imported. I also rewrite the file's header comment to describe the separate tests and the stricter `open`, so nothing there claims the old single flow or the old click-everything behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity through deep links to an issue's text feed, against the backend started
- * once for the class. The test checks the feed's toolbar title, an opened article's text, the
- * favourite toggle and a restricted issue's article. feed launches the link and lays out the list
- * so its cards exist. open then taps a card by title and waits for the article flow dialog to
- * finish loading, so feed must run before open.
+ * once for the class. Each test starts as a reader with no account on any service and checks one
+ * thing: the feed's toolbar title and an opened article's text, the favourite toggle each way, or a
+ * restricted issue's article. feed launches the link and lays out the list so its cards exist.
+ * open then taps the one card with that title and waits for the article flow dialog to finish
+ * loading, so feed must run before open. A title that is not on exactly one laid-out card fails at
+ * once rather than waiting for a dialog that never opens.
  */
 package app.reader.subscribe;
 
@@ -41,6 +43,15 @@
         Backend.start();
     }
 
+    /** A reader with no account on any service, who has favourite titles. */
+    static void reader() throws Exception {
+        StartApp.launch(null);
+        // Waiting for the backend's two services means the flags cleared below are set on the list
+        // that stays, not on the default one it replaces.
+        await(() -> ServiceLocator.getInstance().getServiceManager().getServices().size() == 2);
+        ServiceLocator.getInstance().getServiceManager().getServices().forEach(service -> service.registered = false);
+    }
+
     /** The issue's text feed, once listed. */
     static RecyclerView feed(String issueId) throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/issue?id=" + issueId);
@@ -53,16 +64,22 @@
         return list;
     }
 
-    /** Taps the article of that title in the list; the flow it opens, once loaded. */
+    /** Taps the one laid-out article of that title in the list; the flow it opens, once loaded. */
     static ArticleFlowDialog open(RecyclerView list, String title) throws Exception {
-        // Only children already laid out are searched, and every card whose title matches is
-        // clicked; a title outside the laid-out cards gets no click at all.
+        // Only children already laid out are searched, and the title must be on exactly one of
+        // them: none would leave nothing clicked, and more than one would click several cards and
+        // open whichever flow came last.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView card = list.getChildAt(i).findViewById(R.id.card_title);
             if (card != null && card.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("laid-out cards titled \"" + title + "\"", 1, matches);
+        match.performClick();
         // The dialog only counts once its progress view is GONE, not merely once it exists, so the
         // text assertions read loaded content.
         await(() -> ShadowDialog.getLatestDialog() instanceof ArticleFlowDialog
@@ -71,19 +88,20 @@
     }
 
     @Test
-    public void anIssuesTextFeedListsItsArticlesOpensThemAndTogglesTheTitlesFavourite() throws Exception {
-        // a reader with no account on any service, who has favourite titles
-        StartApp.launch(null);
-        // Waiting for the backend's two services means the flags cleared below are set on the list
-        // that stays, not on the default one it replaces.
-        await(() -> ServiceLocator.getInstance().getServiceManager().getServices().size() == 2);
-        ServiceLocator.getInstance().getServiceManager().getServices().forEach(service -> service.registered = false);
+    public void anIssuesTextFeedIsTitledByItsNewspaperAndOpensItsArticles() throws Exception {
+        reader();
         RecyclerView list = feed("1001-20240503");
         View root = list.getRootView();
         assertEquals("The Morning Courier", ((TextView) root.findViewById(R.id.toolbar_spinner)).getText().toString());
         ArticleFlowDialog flow = open(list, "Library opens late on Fridays");
         assertTrue(((TextView) flow.findViewById(R.id.article_text)).getText().toString().startsWith("The central library"));
         flow.dismiss();
+    }
+
+    @Test
+    public void theFavouriteToolTogglesTheTitlesFavouriteAndBack() throws Exception {
+        reader();
+        View root = feed("1001-20240503").getRootView();
 
         // Subscribing before the click captures the event the toggle posts; values().get(0) is the
         // first LibraryEvent after this point.
@@ -96,8 +114,20 @@
         assertEquals(!favourite, ServiceLocator.getInstance().getNewspaperCatalog().getNewspaper("1001").isFavorite);
         assertEquals(LibraryEvent.Type.Favorites, events.values().get(0).type);
 
+        // Toggling again restores the state read above and posts another favourites event, so the
+        // tool flips the title each way rather than only setting it. A fresh observer keeps
+        // values().get(0) meaning the first LibraryEvent after this click.
+        TestObserver<LibraryEvent> again = EventBus.listen(LibraryEvent.class).test();
+        root.findViewById(R.id.tools_favorite).performClick();
+        assertEquals(favourite, ServiceLocator.getInstance().getNewspaperCatalog().getNewspaper("1001").isFavorite);
+        assertEquals(LibraryEvent.Type.Favorites, again.values().get(0).type);
+    }
+
+    @Test
+    public void aRestrictedIssuesArticleOpensUnderTheBackendsRestrictions() throws Exception {
+        reader();
         // A restricted issue's article opens under the restrictions the backend gives, now kept.
-        flow = open(feed("1002-20240503"), "Markets close higher");
+        ArticleFlowDialog flow = open(feed("1002-20240503"), "Markets close higher");
         assertFalse(flow.options.translationEnabled);
         // The kept restrictions are a file named by the issue id inside the restrictions
         // directory.
